The wait helper in this test class always pauses for a fixed 20 ms after pumping the main looper, even when that pass has already met the condition. Waits should end as soon as the condition holds, so the test run loses no needless time, while the overall time limit stays.

idleUntil checks done, idles the main looper, then calls Thread.sleep(20) before it checks done again. Idling is the step that runs posted work, so it is often what makes the condition true. The helper nevertheless sleeps the full 20 ms before it notices. The same fixed interval is also coarse for work that finishes on another thread after a few milliseconds, which is probably the usual case with a local stub server.

I check done a second time directly after idle and return if it holds. When it does not, the pause starts at 1 ms and doubles up to a cap of 20 ms. Simply lowering the constant would still leave a pause after a successful pass, and it would poll hard for the whole 10 seconds when something hangs. Blocking on a signal would avoid polling, but this thread also has to keep pumping the main looper, so a short poll remains the simpler fit. The check in the loop condition stays, because a condition can also become true during the pause, and a condition that already holds on entry still returns without idling.

Take a condition that the first idle pass meets: today the helper sleeps 20 ms and then returns, whereas afterwards it returns with no sleep. If a result becomes ready about 5 ms in, today the next look comes after at least 20 ms. With pauses of 1, 2 and 4 ms it comes after roughly 7 ms. The deadline is computed as before, and no single pause exceeds the present one.

The new behaviour needs a test that does not measure time, since timing assertions are flaky. Thread.sleep throws InterruptedException when the thread's interrupt flag is set, so a test can set the flag and use a condition that becomes true on its second check. The present helper would throw there, while the new one returns after exactly two checks. The flag must be cleared in a finally block so that it does not leak into the server shutdown.

@@ -55,9 +55,13 @@
 
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The work that just ran may have met the condition, so look again before pausing.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -79,6 +83,20 @@
         gradeId = "7",
     )
 
+    /** Thread.sleep throws on an interrupted thread, so any pause in the wait fails this test. */
+    @Test
+    fun theWaitDoesNotPauseOnceAnIdlePassMeetsTheCondition() {
+        var checks = 0
+        Thread.currentThread().interrupt()
+        try {
+            idleUntil { ++checks == 2 }
+        } finally {
+            // Clears the flag, so that stop() runs on an uninterrupted thread.
+            Thread.interrupted()
+        }
+        assertEquals(2, checks)
+    }
+
     @Test
     fun aValidFormSendsTheCodeAndMovesOnWithItsConsentId() {
         initFirebase(context)
